The motorcycle origin filter can only be ticked one origin at a time. Someone who wants every origin, or wants to start over, has to tap each box in turn. A screen should be able to ask for a leading "all" row, supplying its label. That row is ticked exactly when every origin is selected, and tapping it selects or clears them all. The screen hears about each origin whose state changes through the callback it already implements. Screens that do not ask for the row, and filters with no origins, should look and behave as they do today.

Today the adapter has a strict one-to-one mapping between rows and origins. The item count is the size of the origin list, the row at a position shows the origin at that same index, and each box reports its own origin and nothing else. There is no gesture that covers the whole set, so selecting or clearing everything costs one tap per origin. In a filter that is the most common coarse action, and this adapter is where it belongs, because it already knows both the origins on offer and the ids that are selected.

The one thing I must respect is who owns the selection. The adapter reads the selected ids but never writes them; the header says it is up to the caller to update the list so that rebound rows reflect the change. If the new row added or removed ids itself, there would be two writers, and a caller that also adds the id in its callback would end up with duplicates. So the row reports through setOnOriginMotorClick, once per affected origin, and leaves the bookkeeping where it is.

I considered giving the callback interface a second method for the bulk case. MotorcycleProductListActivity implements that interface and passes itself in, so a new abstract method would stop it compiling, and every screen would have to write the bulk update again. Reusing the existing method means a screen that handles single toggles correctly handles the bulk row with no further code. The cost is several calls for one tap. If a screen does something expensive per call, such as a reload, that would be worth checking before it turns the row on.

The row is opt-in through a setter, setAllLabel, that takes the label. The constructor call in the activity keeps its four arguments, and since the label starts out null, that screen gets no extra row. Taking the text from the caller also avoids inventing a string resource, and it leaves the wording to the screen, which matters because the origin labels themselves ignore the app language.

Take three origins with ids 1, 2 and 3, and a selected list holding only 2. At present the count is 3 and position 1 shows id 2, ticked. With a label set, the count becomes 4, position 0 is the "all" row and is unticked, and position 2 reads index 1, which is id 2, still ticked. Without a label the index is the plain position and the count is again 3.

Ticking the "all" box in that state should call back for ids 1 and 3 with true and skip id 2, which is already selected. Skipping matters: a caller that blindly adds on true would otherwise store 2 twice. Once the caller has added them, the full refresh draws all four boxes ticked. Unticking the row then reports false for all three. The loop walks the origins, not the selected ids, so a caller removing ids from its own list during the callbacks does not disturb the iteration.

The dependency runs the other way as well. If the user unticks id 3 while everything is selected, the "all" box must lose its tick although nobody touched it. The row listener therefore compares whether all origins are selected before and after the callback, and redraws position 0 only if the answer changed. Going from one selected origin to two leaves it alone, which avoids a pointless redraw on every tap. When no "all" row exists, no redraw is requested at all, so toggling an origin does what it does now.

Holders are shared between the two kinds of row, so the "all" row has to follow the same order as the ordinary one: clear the listener, set the checked state, then attach the new listener. Otherwise a recycled holder could fire the listener of an origin, or worse, the bulk one, merely by being bound. It also means the listeners run on a user's toggle and not in the middle of binding, so asking for a refresh from inside them is safe.

An empty origin list needs care, because "every origin is selected" is trivially true for nothing, and a lone ticked box would look absurd. The row is therefore present only when there is a label and at least one origin. A null list still gives a count of 0, and an empty one does too. Ids in the selected list that match no origin do not affect the outcome, since the check asks only whether each offered origin is contained.

A test should pin the count with and without a label, including the empty and null lists, and the shifted index at the first and last origin. It should also pin the exact callbacks from a partial selection in both directions, and the "all" box following a single toggle that completes or breaks the set.

@@ -4,6 +4,8 @@
  * that the adapter reads on each bind. Toggles are passed to the onClickChkOriginMotorItem
  * callback with the origin item and its new state. It is up to the caller to update the list, so
  * that rebound rows reflect the change.
+ * An optional first row, turned on with setAllLabel, selects or clears every origin. It goes
+ * through the same callback, once for each origin whose state changes.
  */
 package vn.co.ralvivia.hondacrm.ui.adapters.products;
 
@@ -30,6 +32,9 @@
     // ids of the origins currently selected
     private List<Integer> mOriginList;
 
+    // label of the leading row that stands for every origin, null when that row is not wanted
+    private String mAllLabel;
+
 
 
     /**
@@ -51,7 +56,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        final FilterItems mOriginFilterItem = filterOriginArrayList.get(position);
+        if (hasAllRow() && position == 0) {
+            bindAllRow(holder);
+            return;
+        }
+        // The origins are shifted down by one when the "all" row is shown.
+        final FilterItems mOriginFilterItem = filterOriginArrayList.get(hasAllRow() ? position - 1 : position);
         // The label ignores the app language.
         holder.checkBox.setText(mOriginFilterItem.getNameCheck());
 
@@ -60,7 +70,7 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         // Ids are compared with equals through contains, so duplicates in the list make no
         // difference.
-        if (mOriginList.contains(mOriginFilterItem.getId())) {
+        if (isSelected(mOriginFilterItem)) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
@@ -68,7 +78,14 @@
 
         // The callback is invoked with this row's origin and the box's current state, which
         // reflects the toggle that fired it.
-        holder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> mOnClickChkOriginItem.setOnOriginMotorClick(mOriginFilterItem, holder.checkBox.isChecked()));
+        holder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
+            final boolean wasAllSelected = isAllSelected();
+            mOnClickChkOriginItem.setOnOriginMotorClick(mOriginFilterItem, holder.checkBox.isChecked());
+            // The "all" box only changes when this toggle completes or breaks the full set.
+            if (hasAllRow() && wasAllSelected != isAllSelected()) {
+                notifyItemChanged(0);
+            }
+        });
 
     }
 
@@ -77,7 +94,46 @@
         // A null list produces an empty RecyclerView instead of an exception.
         if (filterOriginArrayList == null) return 0;
         else
-            return filterOriginArrayList.size();
+            return filterOriginArrayList.size() + (hasAllRow() ? 1 : 0);
+    }
+
+    /**
+     * Shows a first row with this label that selects or clears every origin. Null, the default,
+     * leaves the row out. It is also left out while there are no origins.
+     */
+    public void setAllLabel(String allLabel) {
+        mAllLabel = allLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAllRow() {
+        return mAllLabel != null && filterOriginArrayList != null && !filterOriginArrayList.isEmpty();
+    }
+
+    private boolean isSelected(FilterItems origin) {
+        return mOriginList.contains(origin.getId());
+    }
+
+    private boolean isAllSelected() {
+        for (FilterItems origin : filterOriginArrayList) {
+            if (!isSelected(origin)) return false;
+        }
+        return true;
+    }
+
+    private void bindAllRow(ViewHolder holder) {
+        holder.checkBox.setText(mAllLabel);
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(isAllSelected());
+        holder.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            // Origins already in the wanted state are not reported again.
+            for (FilterItems origin : filterOriginArrayList) {
+                if (isSelected(origin) != isChecked) {
+                    mOnClickChkOriginItem.setOnOriginMotorClick(origin, isChecked);
+                }
+            }
+            notifyDataSetChanged();
+        });
     }
 
 
